The family members screen repeats the same view updates in several places. The unbind failure toast is written out three times. The two counter rows each build an almost identical click listener that differs only in the type it passes. The three counter texts are set in one place and cleared in another. The family and no-family panels are swapped by hand-written pairs of visibility calls. Each repetition is a spot where a later change could update one copy and miss the other. I want each of these updates to live in one place, with the screen behaving exactly as it does now.

The unbind callback has three failure outcomes. A non-200 resultCode, a JSONException while reading the body, and the onError path all end in the same call: ToastUitl.showToast(MyMemberActivity.this,"解绑失败，请重试"). The text is duplicated literally in three lines inside two anonymous methods. If the wording ever changes, or the failure handling grows another step, all three lines have to move together. A private method on the activity that shows this toast removes that risk. Because the callbacks are anonymous inner classes of the activity, they can call it directly with no qualifier.

The counter rows have the larger duplication. Inside the non-empty branch of the member load, rll and rll1 each get a new anonymous View.OnClickListener. Each one builds an Intent for JieduListAct, puts the Gson serialization of docBind1 under "idlist", puts a type string, and starts the activity. The only difference is "1" against "2". I plan a private method that takes the DocBind1 and the type and returns such a listener. Each row then gets one line: rll with "1", rll1 with "2".

The serialization still happens inside onClick, at click time, just as today, so the extra is computed from the same object at the same moment. The parameters are declared final so the anonymous class can capture them under any Java level the project uses. Today docBind1 is captured as an effectively final local.

The three counters are written with their 次 suffix when getJiedu answers 200 with resultData, and set to empty strings in the branch for a 200 reply with no members. Both sites touch tvvv, tvvv1 and tvvv11 in that order. A method that takes the three display strings and sets them in the same order makes the pairing explicit: month, used, remaining always land in the same views.

I keep the suffix at the call site. The clear path passes plain empty strings, and hiding "次" inside the helper would need a second mode. The call site then reads as three concatenations, which keeps the example behaviour obvious. With totalMonthNum 2, totalUseNum 4 and remainingNum 6, the views show "2次", "4次" and "6次" before and after. With an empty member list, all three become "".

The panel swap appears twice in the family load. A 200 family reply sets ll VISIBLE and llno GONE. A non-200 reply sets ll GONE and llno VISIBLE. These are always complementary, so one method taking a boolean for whether a family exists captures the invariant that exactly one panel shows. It uses a conditional for each view and keeps the same order of calls, ll first and llno second.

I considered folding the add-button logic into a helper as well, but I am leaving it alone. That logic hides btSave at exactly three members, shows and enables it below three, and does nothing above three. The empty branch always shows and enables it. Merging those into one rule risks changing the size-greater-than-three case, where today the button keeps whatever state it had. That is a behaviour question, not duplication, so it stays out of this refactor.

I also considered hoisting the whole getJiedu call, but it runs in one place only, so there is nothing to deduplicate there.

Everything observable stays the same: toast texts, intent extras and their keys, the order of view updates, the moment the spinner is dismissed, and the point where get() is called after a successful unbind. The new methods are private, so no other class is affected. The activity is still started from AddFamilyActivity by a plain Intent, which this work does not touch. The comment above the listener assignments still holds: the listeners are replaced on each non-empty load, capture that load's docBind1, and pass "1" for rll and "2" for rll1.

A test should pin down a few things. After a non-empty member load, clicking rll starts JieduListAct with type "1", clicking rll1 starts it with type "2", and both carry the same idlist JSON. For members a, b and c, that idlist holds a userIdList of [a, b, c]. A counter response sets the three texts with the suffix, and a 200 empty-member response clears them. A non-200 family reply leaves ll gone and llno visible. An unbind answered with a non-200 code, with malformed JSON, or with a transport error shows the same failure toast, and the spinner is dismissed in every case.

@@ -125,11 +125,11 @@
 
                                 get();
                             }else {
-                                ToastUitl.showToast(MyMemberActivity.this,"解绑失败，请重试");
+                                showUnbindFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUitl.showToast(MyMemberActivity.this,"解绑失败，请重试");
+                            showUnbindFailed();
                         }
                     }
 
@@ -139,7 +139,7 @@
                         // The spinner is dismissed on the error path too. Otherwise it would stay
                         // over the screen, since the user cannot cancel it.
                         kProgressHUD.dismiss();
-                        ToastUitl.showToast(MyMemberActivity.this,"解绑失败，请重试");
+                        showUnbindFailed();
                     }
                 },familyAddBean);
             }
@@ -191,8 +191,7 @@
                         }
                         // A family exists, so the main panel replaces the no-family panel before
                         // the members load. The panel appears even if the member request fails.
-                        ll.setVisibility(View.VISIBLE);
-                        llno.setVisibility(View.GONE);
+                        showFamilyPanel(true);
                         // Runs only after a 200 family response.
                         DocApi.getFamailList1(new StringCallback() {
                             @Override
@@ -218,9 +217,9 @@
                                                 // Each counter shows its number with a 次 suffix; for
                                                 // example, totalUseNum 4 gives "4次". A non-200 reply
                                                 // leaves the previous text in place.
-                                                tvvv.setText(docBind2.resultData.totalMonthNum+"次");
-                                                tvvv1.setText(docBind2.resultData.totalUseNum+"次");
-                                                tvvv11.setText(docBind2.resultData.remainingNum+"次");
+                                                showCounters(docBind2.resultData.totalMonthNum+"次",
+                                                        docBind2.resultData.totalUseNum+"次",
+                                                        docBind2.resultData.remainingNum+"次");
                                             }
                                         }
                                     },docBind1);
@@ -228,24 +227,8 @@
                                     // capture that load's docBind1, so JieduListAct receives the
                                     // current member ids. type "1" is passed for rll and "2" for
                                     // rll1.
-                                    rll.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(MyMemberActivity.this, JieduListAct.class);
-                                            intent.putExtra("idlist",new Gson().toJson(docBind1));
-                                            intent.putExtra("type","1");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    rll1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(MyMemberActivity.this, JieduListAct.class);
-                                            intent.putExtra("idlist",new Gson().toJson(docBind1));
-                                            intent.putExtra("type","2");
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    rll.setOnClickListener(jieduListListener(docBind1,"1"));
+                                    rll1.setOnClickListener(jieduListListener(docBind1,"2"));
                                     // mDatas is replaced, not changed in place, and the new list
                                     // is pushed to the adapter.
                                     mDatas=familyListBean.resultData;
@@ -265,9 +248,7 @@
                                     // a first member.
                                     mDatas=new ArrayList<>();
                                     reportAdapter.notifyData(mDatas);
-                                    tvvv.setText("");
-                                    tvvv1.setText("");
-                                    tvvv11.setText("");
+                                    showCounters("","","");
                                     btSave.setVisibility(View.VISIBLE);
                                     btSave.setEnabled(true);
                                 }
@@ -276,8 +257,7 @@
                     }else{
                         // No family (non-200 code), so the main panel is hidden and family
                         // creation is offered instead.
-                        ll.setVisibility(View.GONE);
-                        llno.setVisibility(View.VISIBLE);
+                        showFamilyPanel(false);
                         btSave1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -308,6 +288,42 @@
 
 
     /**
+     * Shows the main panel when a family exists, otherwise the no-family panel.
+     */
+    private void showFamilyPanel(boolean hasFamily){
+        ll.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
+        llno.setVisibility(hasFamily ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the three counter texts in order: month, used, remaining.
+     */
+    private void showCounters(String month, String used, String remaining){
+        tvvv.setText(month);
+        tvvv1.setText(used);
+        tvvv11.setText(remaining);
+    }
+
+    /**
+     * Opens JieduListAct for the given members; docBind1 is serialized at click time.
+     */
+    private View.OnClickListener jieduListListener(final DocBind1 docBind1, final String type){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyMemberActivity.this, JieduListAct.class);
+                intent.putExtra("idlist",new Gson().toJson(docBind1));
+                intent.putExtra("type",type);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private void showUnbindFailed(){
+        ToastUitl.showToast(MyMemberActivity.this,"解绑失败，请重试");
+    }
+
+    /**
      * Initialized at construction so the adapter gets a non-null list in onCreate.
      */
     List<FamilyListBean.ResultDataBean> mDatas =new ArrayList<>();
